HTML permission text usually ends with block tags such as <p> or <div>, and the converted text then ends in line breaks. These show as empty lines under the message and push the buttons down. Trailing blank space should be dropped, with links still tappable.

setPermissionContentWithHtml converts the string with Html.fromHtml. It uses compact mode on API 24 and later and the single-argument form on older devices, then passes the result straight to setPermissionContent. Html.fromHtml puts line breaks after each block element, including the last one. A notice written as "<p>Allow storage</p>" therefore reaches the TextView with trailing newlines, for example "Allow storage\n\n" on pre-N devices. The TextView shows them as empty lines under the message. How much space appears depends on the API level, because the two modes separate blocks differently.

The fix belongs in the HTML path, because that is where the stray breaks come from. setPermissionContent is also the plain-text entry point, and a caller who passes plain text has chosen its exact characters, so I leave it alone. I first keep the converted text in a local variable, then cut it just before its trailing whitespace. A small private helper counts back from the end with Character.isWhitespace and returns subSequence(0, end). The result of Html.fromHtml is a spannable builder, and its subSequence keeps the spans, so URL spans stay in place and LinkMovementMethod can still handle taps on links. I keep the trimming out of the version branch so both API levels get the same treatment. I also leave compact mode as it is and don't change the mode choice, since that would change how paragraphs look on newer devices.

Edge cases: an empty string gives end 0 and an empty sequence, as it does today. Markup with only whitespace, such as "<p> </p>", now becomes empty instead of blank lines. Leading whitespace and line breaks between paragraphs stay unchanged, because only the end is cut. A non-breaking space is not whitespace for Character.isWhitespace, so deliberate trailing &nbsp; survives. A span that ends inside the cut-off part is clipped to the new end, not lost.

A test should check that "<p>Allow storage</p>" shows as exactly "Allow storage" on both API paths. It should also check that an anchor in the last paragraph still has its URL span after trimming, and that setPermissionContent with "text\n" keeps the newline.

@@ -135,11 +135,15 @@
     public void setPermissionContentWithHtml(String text) {
         // Compact mode needs API 24 (N) or later; earlier devices fall back to the single-argument
         // fromHtml.
+        CharSequence content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setPermissionContent(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+            content = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            setPermissionContent(Html.fromHtml(text));
+            content = Html.fromHtml(text);
         }
+        // Block tags such as <p> or <div> leave line breaks after the last block, which would
+        // show as blank lines under the text, so they are dropped before display.
+        setPermissionContent(trimTrailingWhitespace(content));
     }
 
     /**
@@ -159,6 +163,18 @@
     }
 
     /**
+     * Returns content without its trailing whitespace; subSequence keeps the spans, so links stay
+     * tappable.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end);
+    }
+
+    /**
      * Implementers must handle all three callbacks, one per button.
      */
     public interface OnClickListener {
